LoadPreviewHandler can fetch one page of a conversation, but it remembers nothing about that page once the request is sent. To get the next page, or to repeat a load that failed, a caller has to keep every argument of loadMsg and pass them all again. The public requestBody property is no help, because loadMsg never fills it and reading it afterwards throws.

Callers should be able to continue the same load from another anchor index, and to repeat the last request, without restating the rest. Both should tell the caller when there is no earlier load to build on. requestBody should hold the last request sent. Existing loadMsg calls must send what they send today.

loadMsg builds a PreviewerMessagesInConversationRequestBody, keeps it in the local value b, wraps it in a RequestBody and passes it to sendRequest with the requestId. When the method returns, the handler holds nothing about the page it has asked for. Anyone who wants the neighbouring slice of messages has to supply the conversation, direction, limit and skip ranges again, although only the anchor index differs.

The class already has a place that looks meant for this. requestBody is a public lateinit property of exactly the type that loadMsg builds, yet loadMsg does not assign it. Take a load with anchor_index 500 and limit 20. Under the present lines, reading requestBody straight after that call still throws UninitializedPropertyAccessException, unless some outside code has set the property. Under the new lines the same read returns the body that was sent for anchor index 500.

I want two operations on top of loadMsg. loadMsgFrom takes a new anchor index and reuses everything else from the last loadMsg call, while reloadMsg sends the last request body unchanged. After the load at 500, loadMsgFrom(480) sends a request with anchor 480, and the limit is still 20. A reloadMsg() after that repeats the request for 480 and not the one for 500, because it repeats whatever went out last. That is what a retry after a failed page needs.

For the continuation I keep the request builder that loadMsg has already filled, in a private pageBuilder property. Storing each argument in its own field would mean a second list of parameters that has to match the builder calls whenever one is added. Deriving the next request from requestBody is the other candidate, but that property can be assigned from outside, so it is a weaker base for the paging parameters. With the builder, loadMsgFrom only sets the anchor and builds again. Each loadMsg call stores a fresh builder, so skip ranges from an earlier load cannot leak into a later one.

The skip ranges need some care. In loadMsg, null leaves the field unset, and that stays as it is. In loadMsgFrom, null means that the ranges of the load are kept, since they belong to the same load as the limit and direction do. A non-null list replaces them and stays in force for later continuations. Because the builder now outlives the call, I also pass it a copy made with toList(). Otherwise, a caller that clears or extends its own list after loadMsg could change what the next page asks for. The copy has the same elements in the same order, so the request that loadMsg sends is unaffected.

Both new methods can be called before anything has been loaded. I let them return false and send nothing in that case, and return true once the request has been handed to sendRequest. An exception would also be possible, but a scroll listener or a retry button can easily fire before the first load, and that is a poor reason to crash. The return value says nothing about the server's answer, which still arrives through the listener. reloadMsg checks whether requestBody is initialized, so a body assigned from outside can be sent that way as well. loadMsgFrom ignores such a body and works only from the last loadMsg call.

All three ways of sending go through one private function, sendPage. It assigns requestBody first and then calls sendRequest with the same wrapping as today. The order matters if a callback ever runs before sendRequest returns, because the listener would then already read the right body. requestBody describes the last request sent, which is not necessarily the one being answered. A caller that has two pages in flight cannot use it to tell the responses apart, and should wait for one page before it asks for the next.

For existing callers, loadMsg keeps its signature and its default requestId of 0. ConvPreviewManager constructs the handler with just a listener, and the constructor does not change. One assumption still has to be checked: the base handler should accept several sendRequest calls on one instance. It probably does, since nothing around loadMsg stops a caller from calling it twice today.

A test should capture the bodies passed to sendRequest. It should pin down that loadMsgFrom changes only the anchor when no ranges are given, that new ranges replace the old ones, and that changing the caller's list afterwards has no effect. It should also check that reloadMsg repeats the latest page, that a second loadMsg without ranges leaves them unset, and that both new methods return false without sending on a fresh handler.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a conversation's messages through the previewer messages command and hands
  * the raw response body to the listener. loadMsg builds the request from an anchor index, a
- * direction and a limit, plus optional index skip ranges, and sends it. handleResponse forwards
+ * direction and a limit, plus optional index skip ranges, and sends it. loadMsgFrom asks for a
+ * further page of the same load, and reloadMsg repeats the last request. handleResponse forwards
  * the body only when isSuccess confirms status PREVIEW_OP_SUCCEED; otherwise it reports the
  * RequestItem through callbackError.
  */
@@ -24,13 +25,20 @@
         listener
     ) {
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * The body of the last request sent by this handler. Reading this before it is assigned throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var requestBody: PreviewerMessagesInConversationRequestBody
 
     /**
+     * The parameters of the last loadMsg call, null until loadMsg has been called.
+     */
+    private var pageBuilder: PreviewerMessagesInConversationRequestBody.Builder? = null
+
+    /**
      * requestId defaults to 0 and goes straight to sendRequest; anchor_index, direction and limit
-     * decide which slice of messages the server returns.
+     * decide which slice of messages the server returns. The parameters are kept, so that
+     * loadMsgFrom can ask for another slice with them.
      */
     fun loadMsg(
         conversation_id: String, conversation_short_id: Long,
@@ -46,11 +54,45 @@
         // When indexSkipRanges is null, the field stays unset on the request rather than being
         // sent as an empty list.
         if (null != indexSkipRanges) {
-            builder.index_skip_ranges(indexSkipRanges)
+            // The builder outlives this call, so it must not share the caller's list.
+            builder.index_skip_ranges(indexSkipRanges.toList())
         }
-        val b = builder.build()
+        pageBuilder = builder
 
-        sendRequest(RequestBody.Builder().previewer_messages_in_conversation_body(b).build(), requestId)
+        sendPage(builder.build(), requestId)
+    }
+
+    /**
+     * Continues the last loadMsg call from another anchor_index. When indexSkipRanges is null, the
+     * ranges of that load are kept; otherwise they are replaced, also for later calls. Returns
+     * false and sends nothing if loadMsg has not been called yet.
+     */
+    fun loadMsgFrom(
+        anchor_index: Long, requestId: Int = 0, indexSkipRanges: List<IndexSkipRange>? = null
+    ): Boolean {
+        val builder = pageBuilder ?: return false
+        builder.anchor_index(anchor_index)
+        if (null != indexSkipRanges) {
+            builder.index_skip_ranges(indexSkipRanges.toList())
+        }
+        sendPage(builder.build(), requestId)
+        return true
+    }
+
+    /**
+     * Sends requestBody again. Returns false and sends nothing if it has not been assigned yet.
+     */
+    fun reloadMsg(requestId: Int = 0): Boolean {
+        if (!this::requestBody.isInitialized) {
+            return false
+        }
+        sendPage(requestBody, requestId)
+        return true
+    }
+
+    private fun sendPage(body: PreviewerMessagesInConversationRequestBody, requestId: Int) {
+        requestBody = body
+        sendRequest(RequestBody.Builder().previewer_messages_in_conversation_body(body).build(), requestId)
     }
 
     override fun forceHttp(): Boolean {
